The wallet screen does not handle an incomplete balance well. Until the amounts arrive, the withdraw button opens the withdraw screen with 0.0. If the response lacks an amount, both the label and the withdraw screen get NaN. After a successful withdrawal the screen only subtracts the sum locally and never asks the server again, so the unsettled amount and any server-side adjustment stay stale.

Withdrawing should only be possible once real amounts are known. A response without usable amounts should show a placeholder instead of NaN. After a withdrawal, the balance should be confirmed by the server.

Today the activity fetches the account amounts once, in `initNetLink`, through `myWallectActUtil.httpAccountUserCashPrice`. The callback reads `unbooked` and `withdrawable` with `optDouble`, stores them in the two fields and formats them into `tvMoney` and `tvWithdraw`. The withdraw button is always enabled. `onClick` passes whatever `withdrawable` currently holds to `WithdrawaAct.actionStart`. When a `WITHDRAW_SUCCESS` event arrives, `onEventCallBack` parses the first message element as the withdrawn sum, subtracts it from `withdrawable` and redraws that one label. The header comment says plainly that this happens with no new request.

This causes three problems, all from the same source. The screen treats "whatever the fields hold" as the balance, whether or not the server ever supplied it. The first problem is timing: before the first response the fields are 0.0, and a quick tap opens the withdraw screen with 0.0 as the limit. The second is a bad response. The inline comment already admits that `optDouble` gives NaN for a missing or non-numeric key. With a body like {"unbooked":12.5} and no withdrawable key, the labels show 12.5 and a formatted NaN, and a tap on withdraw hands NaN to the next screen. The third comes after a withdrawal. With withdrawable 100.0 and a message of "30", the label becomes 70.0. The unsettled amount is never touched, though the server may well have moved that sum somewhere, and any fee or rounding applied by the server never reaches the screen until the user leaves and comes back.

I want one rule to govern the button: it is usable only while the held amounts come from a response that carried both values as finite numbers. I track this with a boolean next to the two amount fields. The button starts disabled, becomes enabled when such a response is applied, and is disabled again when a response fails that test. I show a "--" placeholder in both labels in that case rather than a formatted NaN. I also check for infinity as well as NaN, because `optDouble` will happily parse "Infinity" as a string value, and such a limit makes no more sense than NaN.

The request itself moves out of `initNetLink` into a private method that `initNetLink` calls. The event handler then reuses the same path instead of duplicating the parsing. This keeps one place that decides what a response means. The alternative the current code suggests, doing the arithmetic more carefully on both fields locally, cannot work: the screen has no way to know how the server splits a withdrawal between the two figures, so only a fresh request gives the right unsettled amount.

I keep the immediate local deduction on `WITHDRAW_SUCCESS`. I only do it while the amounts are loaded, so an event arriving before any usable response does not turn 0.0 into -30.0. The deduction gives the user instant feedback, and it keeps the screen sensible if the follow-up request never answers. `RequestCallBack` is only used here through `success`, so I cannot rely on a failure hook. If the reload fails, the button stays enabled with the locally reduced figure, which is the behaviour users have today. The reload then overwrites both fields with the server's values. If the message element is not a String or does not parse, the exception is still swallowed and the balance left as it was. The reload happens anyway, since the event still says a withdrawal went through.

Firing a second request while the first may still be in flight raises ordering. Two answers can come back in either order, and an older one must not overwrite a newer one. I keep a counter that each request increments and captures in a final local. The callback ignores its answer unless its captured number still equals the counter. That is cheap and works because the callback runs on the same thread as the event handler, probably the main thread, as the direct view updates in the existing callback already suggest.

Disabling the button needs care because of binding order. `ButterKnife.bind(this)` runs after `super.onCreate`, and the base class probably calls `initNetLink` from inside `super.onCreate`, so the views are still null at that point. So I do not touch the button at the start of the request method. I disable it in `onCreate` right after the bind, guarded by the loaded flag. If an answer somehow arrived before the bind, the guard keeps the button from being switched off for good.

The click handler gets a guard that does nothing when the amounts are not loaded. A disabled button normally delivers no click, but the guard keeps the rule in one visible place. The comment above the `actionStart` call currently says 0.0 can be passed before the request succeeds. That is no longer true, so it now explains that the value is the server's figure, possibly reduced locally while a refresh is under way. The header comment at the top is rewritten too, because its last sentence about "no new request" becomes false. The field comment now says the amounts stay 0.0 until the first response with usable values.

Take the same two inputs under the new lines. With {"unbooked":12.5} and no withdrawable, both labels show "--", the loaded flag is false, the button is disabled and the fields keep their previous values. With {"unbooked":12.5,"withdrawable":100} the labels show the formatted 12.5 and 100. After a withdrawal of "30", `tvWithdraw` shows 70 at once, and the next answer replaces both numbers with whatever the server now reports. A stale answer from an earlier request is dropped.

For callers nothing changes. `actionStart(Context)` keeps its signature, and the two fragments and the test keep opening the screen exactly as before. What a user notices is that the withdraw button is greyed out until the amounts load, the "--" placeholder replaces NaN, and the balance refreshes after a withdrawal. No request parameters or server fields change; the same call and the same two keys are used.

A test should pin down several things. The button is disabled right after the screen opens, before any answer. A response missing either key, or carrying a non-numeric string, leaves the button disabled and both labels at "--". A valid response enables the button and shows both figures. A `WITHDRAW_SUCCESS` event issues a second request and applies only its answer. If the test harness can hold back callbacks, an answer to the first request that arrives after the second one is issued must not change the labels.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet: on start it asks MyWallectActUtil for the account amounts and puts the
- * withdrawable and unsettled sums into two text views. The withdraw button opens WithdrawaAct with
+ * withdrawable and unsettled sums into two text views. The withdraw button stays disabled until a
+ * response carrying both amounts as finite numbers has arrived; a response without them shows "--"
+ * and keeps the button disabled. The withdraw button opens WithdrawaAct with
  * the withdrawable value held here, and the title's right action opens WalletDetailsAct. When a
- * WITHDRAW_SUCCESS event arrives, the withdrawn sum is taken off the held withdrawable value and
- * the text is redrawn, with no new request.
+ * WITHDRAW_SUCCESS event arrives, the withdrawn sum is taken off the held withdrawable value at once
+ * and the amounts are then requested again, so the server's figures replace the local estimate.
  */
 package com.xp.dszb.ui.mine.act;
 
@@ -40,10 +42,18 @@
 
     private MyWallectActUtil myWallectActUtil;
     /**
-     * Both amounts stay 0.0 until the first successful response.
+     * Both amounts stay 0.0 until the first successful response with usable values.
      */
     private double unbooked; //未结算金额
     private double withdrawable; //可提现金额
+    /**
+     * True while the held amounts come from a response that carried both values as finite numbers.
+     */
+    private boolean amountLoaded;
+    /**
+     * Counts the amount requests, so that only the answer to the latest one is shown.
+     */
+    private int requestSeq;
 
     @Override
     public void initViewAndUtil() {
@@ -52,23 +62,54 @@
 
     @Override
     public void initNetLink() {
+        loadWalletAmount();
+    }
+
+    /**
+     * Requests the account amounts. Only the answer to the latest request is applied; an answer in
+     * which either amount is missing or not a finite number shows "--" and disables withdrawing.
+     */
+    private void loadWalletAmount() {
+        final int seq = ++requestSeq;
         myWallectActUtil.httpAccountUserCashPrice(new RequestCallBack() {
             @Override
             public void success(Object bean) {
+                if (seq != requestSeq) {
+                    // A newer request is under way; its answer is the one to show.
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) bean;
                 try {
-                    // org.json's optDouble gives NaN when the key is missing or not numeric, so a
-                    // bad response shows a formatted NaN rather than throwing.
-                    unbooked = jsonObject.optDouble("unbooked");
-                    withdrawable = jsonObject.optDouble("withdrawable");
+                    // org.json's optDouble gives NaN when the key is missing or not numeric.
+                    double newUnbooked = jsonObject.optDouble("unbooked");
+                    double newWithdrawable = jsonObject.optDouble("withdrawable");
+                    if (!isUsableAmount(newUnbooked) || !isUsableAmount(newWithdrawable)) {
+                        showAmountUnavailable();
+                        return;
+                    }
+                    unbooked = newUnbooked;
+                    withdrawable = newWithdrawable;
+                    amountLoaded = true;
 
                     tvWithdraw.setText(DoubleUtil.toFormatString(withdrawable));
                     tvMoney.setText(DoubleUtil.toFormatString(unbooked));
+                    btnWithdraw.setEnabled(true);
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private void showAmountUnavailable() {
+        amountLoaded = false;
+        tvWithdraw.setText("--");
+        tvMoney.setText("--");
+        btnWithdraw.setEnabled(false);
     }
 
     @Override
@@ -80,8 +121,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_withdraw:
-                // Passes the value as it stands now: 0.0 if the request has not yet succeeded, or
-                // the value after any local withdraw deductions.
+                if (!amountLoaded) {
+                    // The button is disabled until the amounts are known; this only covers a
+                    // click that slips through before that.
+                    break;
+                }
+                // Passes the value as it stands now: the last amounts from the server, minus any
+                // local withdraw deduction made while a fresh request is still under way.
                 WithdrawaAct.actionStart(getActivity(), withdrawable);
                 break;
         }
@@ -108,6 +154,10 @@
         super.onCreate(savedInstanceState);
         // The @BindView fields stay null until this bind runs.
         ButterKnife.bind(this);
+        // Withdrawing stays off until the amounts have been loaded.
+        if (!amountLoaded) {
+            btnWithdraw.setEnabled(false);
+        }
     }
 
     @Override
@@ -116,13 +166,18 @@
         if (event.getId() == MessageEvent.WITHDRAW_SUCCESS) {
             try {
                 String money = (String) event.getMessage()[0];
-                // Example: withdrawable 100.0 and money "30" gives 70.0. If the first message
-                // element is not a String or cannot be parsed, the exception is swallowed and the
-                // balance is left as it was.
-                withdrawable -= Double.parseDouble(money);
-                tvWithdraw.setText(DoubleUtil.toFormatString(withdrawable));
+                // Example: withdrawable 100.0 and money "30" shows 70.0 at once. If the first
+                // message element is not a String or cannot be parsed, the exception is swallowed
+                // and the balance is left as it was. Nothing is deducted before amounts are loaded.
+                if (amountLoaded) {
+                    withdrawable -= Double.parseDouble(money);
+                    tvWithdraw.setText(DoubleUtil.toFormatString(withdrawable));
+                }
             } catch (Exception e) {
             }
+            // The server's figures replace the local estimate, and the unsettled sum is brought up
+            // to date as well.
+            loadWalletAmount();
         }
     }
 }
